The emoji grid's keys edit the chat input as if nothing were ever selected. Picking an emoji leaves the selected text in place, and the delete key removes the character in front of the selection instead of the selection itself. Both keys can also break things apart: an emoji code when the cursor stands inside one, and a character made of two UTF-16 units. An input with a length limit can cut a new code short or crash. Both keys should act on the selection and handle emoji codes whole. A code that does not fit should leave the input unchanged.

Both keys look only at editText.selectionStart. addEmoji clamps it to 0 and inserts the code there, and deleteInputOne uses it as the end of what it deletes. Neither reads selectionEnd, so a selection is treated as a bare cursor at its start. Take "hello" with offsets 1 to 4 selected. Today addEmoji at position 4 gives "h[em2_05]ello", and deleteInputOne gives "ello", because it removes the "h" that was not selected. If the selection starts at 0, the delete key returns at once and does nothing. With a selection made backwards, selectionStart can also be the larger offset.

The second weakness is that the offset is taken as it comes, even in the middle of a code. On screen "[em2_05]" is one picture, but in the text it is eight characters, and the cursor can end up between them, for instance in a code typed by hand. With the cursor at 3, adding position 0 gives "[em[em2_01]2_05]", which ruins the first code, and the delete key gives "[e2_05]". The existing check in deleteInputOne covers only a code that ends exactly at the cursor.

I want one private helper that answers which range the keys act on. It puts selectionStart and selectionEnd in text order, treats a missing selection as 0, and walks the matches of EMOJI_PATTERN to move an end that stands strictly inside a code out to that code's edge. Ends that already touch an edge stay put, since the comparisons are strict on both sides. I prefer this to patching each function separately, because the two keys must agree on what counts as one unit. Reusing EMOJI_PATTERN also keeps the current treatment of a code such as "[em2_99]": the delete key already removes it whole, although it has no picture.

A bare cursor inside a code then yields the whole code as its range. For the delete key that is the right answer, so "[em2_05]" with the cursor at 3 becomes empty. For addEmoji it would silently replace an emoji the user never selected. When selectionStart equals selectionEnd, I therefore insert at the end of the range, and the same input gives "[em2_05][em2_01]". With a real selection the range is replaced, so "hello" with 1 to 4 selected becomes "h[em2_05]o", and deleteInputOne gives "ho".

For the replacement I delete the range first and then insert, rather than calling replace on the Editable. If a selected emoji is swapped for another, the old ImageSpan covers exactly the replaced range, and a replace with non-empty text can leave that span attached to the new code. Deleting first removes it. The cost is that a TextWatcher hears two changes instead of one. I skip the delete when the range is empty, so a plain insertion still produces a single change.

The length limit is the remaining way to get half a code. Insertion into an Editable runs its filters, so with a limit of 20 and 15 characters already typed, only "[em2_" arrives. The setSpan call then asks for 15 to 23 in a text of length 20 and throws an IndexOutOfBoundsException. I ask the filters about the code and the range before touching anything, and return if any of them would alter it. Checking afterwards would mean restoring a selection that is already gone. A filter may also return a copy equal to the code, so I compare the content and do not insist on null.

In deleteInputOne the plain case steps back by end - 1, which leaves half a surrogate pair when the user has typed a system emoji from the keyboard. Character.offsetByCodePoints steps back over the whole code point instead. Sequences joined from several code points still lose only their last one per press, which I accept here.

ClassRoomActivity and LiveActivity pass the sendEt input to both functions, and the signatures stay as they are. What those screens will notice is the new handling of a selection, of a cursor inside a code and of a full input. With a bare cursor outside any code and room for the code, addEmoji inserts at the same offset as before.

Tests should pin down both keys with a forward selection, a backward one and one that starts at 0, plus a selection that cuts into a code at either end. They should also cover a bare cursor inside a code, swapping one selected emoji for another with exactly one ImageSpan left, and a surrogate pair before the cursor. For the limit, I would check that 15 characters under a limit of 20 stay untouched, and that a selection which frees enough room lets the emoji in.

@@ -1,6 +1,7 @@
 package com.bridalor.ykxtapp.utils.emoji
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -11,7 +12,8 @@
 /**
  * The chat emoji of the live room and the classroom. An emoji travels in a chat message as the CC
  * chat code "[em2_NN]" (NN = 01..20, the position in [imgs] plus one); on screen the code is drawn
- * as its picture. The last cell of [imgs] is the delete key of the emoji grid.
+ * as its picture. The last cell of [imgs] is the delete key of the emoji grid. In the chat input the
+ * keys of the grid take a code as one unit: they never split one or leave a part of one behind.
  */
 object EmojiUtil {
 
@@ -28,6 +30,28 @@
     private val EMOJI_PATTERN: Pattern = Pattern.compile("\\[em2_(\\d{2})]")
 
     private fun code(position: Int): String = String.format("[em2_%02d]", position + 1)
+
+    /**
+     * The start and end of the input's selection, in text order. An end that stands inside an emoji
+     * code moves out to that code's edge, so a bare cursor inside a code gives the whole code.
+     */
+    private fun selectedRange(editText: EditText): IntArray {
+        var start = Math.max(Math.min(editText.selectionStart, editText.selectionEnd), 0)
+        var end = Math.max(Math.max(editText.selectionStart, editText.selectionEnd), 0)
+        val matcher = EMOJI_PATTERN.matcher(editText.text)
+        while (matcher.find()) {
+            if (start > matcher.start() && start < matcher.end()) start = matcher.start()
+            if (end > matcher.start() && end < matcher.end()) end = matcher.end()
+        }
+        return intArrayOf(start, end)
+    }
+
+    /** Whether the input's filters, such as a length limit, take the code whole in place of that range. */
+    private fun acceptsCode(editable: Editable, code: String, start: Int, end: Int): Boolean =
+        editable.filters.all { filter ->
+            val taken = filter.filter(code, 0, code.length, editable, start, end)
+            taken == null || taken.toString() == code
+        }
 
     /**
      * The text with every known emoji code drawn as its picture, the text's own spans kept. Without
@@ -47,26 +71,38 @@
         return spannable
     }
 
-    /** Inserts the emoji of that grid position at the cursor, drawn as its picture. */
+    /**
+     * Puts the emoji of that grid position, drawn as its picture, at the cursor or in place of the
+     * selection. The input stays as it is when its filters would not take the whole code.
+     */
     @JvmStatic
     fun addEmoji(context: Context, editText: EditText, position: Int) {
         if (position < 0 || position >= imgs.size - 1) return
         val code = code(position)
         val editable = editText.text
-        val start = Math.max(editText.selectionStart, 0)
+        val range = selectedRange(editText)
+        val end = range[1]
+        val start = if (editText.selectionStart == editText.selectionEnd) end else range[0]
+        if (!acceptsCode(editable, code, start, end)) return
+        if (start < end) editable.delete(start, end)
         editable.insert(start, code)
         editable.setSpan(ImageSpan(context, imgs[position]), start, start + code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         editText.setSelection(start + code.length)
     }
 
-    /** Deletes what stands before the cursor: a whole emoji code, else one character. */
+    /** Deletes the selection, else what stands at the cursor: a whole emoji code or one character before it. */
     @JvmStatic
     fun deleteInputOne(editText: EditText) {
         val editable = editText.text
-        val end = editText.selectionStart
+        val range = selectedRange(editText)
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1])
+            return
+        }
+        val end = range[1]
         if (end <= 0) return
         val before = editable.subSequence(0, end).toString()
-        var start = end - 1
+        var start = Character.offsetByCodePoints(before, end, -1)
         if (before.endsWith("]")) {
             val open = before.lastIndexOf("[em2_")
             if (open >= 0 && EMOJI_PATTERN.matcher(before.substring(open)).matches()) {
